The screen that opens when one of our notifications is tapped assumes its launch intent always has a numeric action. If the action is missing, or is text that is not a number, opening it throws and the app crashes before the indicator is cleared or the screen closes. An unusable action should be treated like a number the screen does not know: do no notification work, clear the indicator and close quietly, leaving a line in the log that says what was wrong. Taps with a valid code must behave exactly as they do today.

The weak spot is at the very start of `onCreate`. It takes `getIntent().getAction()` as a string and passes it straight to `Integer.valueOf`. An intent's action is optional and can be any text, so neither its presence nor its form is guaranteed. `Integer.valueOf` answers both a null and a non-numeric string with a `NumberFormatException`, and nothing in `onCreate` catches it there.

The position of the failure makes it worse than a lost tap. The exception leaves `onCreate` before the switch is entered, so the two closing calls, `xuiSetIndicator(XUI_INDICATOR_OFF)` and `finish()`, never run. The user gets a crash from a screen that has no layout of its own, and the indicator is not cleared by this code. I know that `XUINotificationManager` builds an explicit intent for this class, and it probably always sets a numeric action, so the ordinary path is fine. The gap is an intent that arrives in any other shape.

There is already a sensible answer for a code that means nothing here: the `default` branch does nothing, and control then reaches the clearing call and `finish()`. An unreadable action is the same situation from the user's point of view, so I want it to take that same route. That means the parsing step has to yield a number in every case, with one reserved value standing for "no usable code". I use -1 for it, as a named constant with a comment saying that no branch of the switch uses it, because a later branch for that value would quietly break the arrangement.

The other option I considered is to return from `onCreate` early when the action cannot be read, calling only `finish()`. That would spare an indicator that is still pending if something other than a tap opens the screen. But it would give two different outcomes for two kinds of unknown code, and a notification with a damaged action would do nothing when tapped while its indicator stayed on. Wrapping the whole switch in a try block is worse still, since it could hide a `NumberFormatException` raised by unrelated work inside a branch. Keeping the catch around the single parse call avoids that.

Two inputs show the difference. With the action "8", the present lines give `id` the value 8, and the new ones give 8 as well, so the session branch is entered as before. With the action "android.intent.action.MAIN", the present lines throw at the `Integer.valueOf` call. The new ones catch the exception, log the text, give -1, fall into `default`, clear the indicator and finish.

A few neighbouring inputs are worth settling. A null action gets its own check and its own log message, because "missing" and "not a number" point to different mistakes by whoever built the intent. An empty string and a number too large for an int both end in the same `NumberFormatException`, so they need no separate handling. I do not trim whitespace: an action with a stray space fails today, and accepting it would widen what counts as a code rather than deal with a bad one. A number without a branch still reaches `default` with no new log line, since it parses correctly.

`Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf` and returns a plain int, which is all the switch needs, so valid codes cannot shift. The comment at the top of the class describes how the action is read, so it should also say what happens when it cannot be, and the `default` branch deserves a remark now that it serves two cases.

A test already starts this activity from an intent through Robolectric, so the new cases fit that pattern. It should start the activity once with no action, once with a word and once with an overlong number, and check each time that nothing is thrown and that `isFinishing()` is true. One valid code alongside them would pin down that ordinary taps are unaffected.

@@ -3,6 +3,9 @@
  * intent action carries the indicator code, which onCreate parses and turns into a message for the
  * DM handler or, for code 8, into starting or resuming a session. It shows no layout; every branch
  * of the switch ends by clearing the indicator with XUI_INDICATOR_OFF and finishing.
+ *
+ * An intent whose action is missing or is not a number is handled like an unknown code: nothing is
+ * sent or started, the indicator is cleared and the activity finishes.
  */
 package com.norrora.ui;
 
@@ -28,12 +31,14 @@
 
 public class XUINotificationConnectActivity extends Activity implements XUIInterface, XEventInterface, XDMInterface, XNOTIInterface
 {
+	/* Stands for an intent action without a usable indicator code; no branch of the switch uses it */
+	private static final int XUI_NOTI_CODE_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String szId = getIntent().getAction();
-		int id = Integer.valueOf(szId);
+		int id = xuiGetIndicatorCode(getIntent().getAction());
 		
 		switch(id)
 		{
@@ -104,10 +109,39 @@
 				break;
 
 			default:
+				// An unknown code, or XUI_NOTI_CODE_NONE for an action that could not be read.
+				// There is nothing to send; only the clean-up below runs.
 				break;
 		}
 		
 		XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_OFF);
 		finish();
+	}
+
+	/*
+	 * Reads the indicator code from the intent action, which a tapped notification carries as a
+	 * decimal number. An action that is missing or is not such a number gives XUI_NOTI_CODE_NONE,
+	 * so that onCreate still clears the indicator and finishes.
+	 */
+	private static int xuiGetIndicatorCode(String szId)
+	{
+		int nCode = XUI_NOTI_CODE_NONE;
+
+		if(szId == null)
+		{
+			FileLog.DEBUG.E("Indicator code is missing");
+			return nCode;
+		}
+
+		try
+		{
+			nCode = Integer.parseInt(szId);
+		}
+		catch(NumberFormatException e)
+		{
+			FileLog.DEBUG.E("Indicator code is not a number : " + szId);
+		}
+
+		return nCode;
 	}	
 }
